Tapping the rows of the session detail click list is fragile. A link without a scheme, such as www.example.com, only shows the "needs http" toast. The same toast appears when the adapter is given a non-Activity context, because opening the link fails for that reason instead. Plain-text rows still take taps and show press feedback even though nothing happens. A host screen can only learn of a tap through the global local broadcast. Links should open whenever they reasonably can, and plain rows should behave as plain text. The host should be able to see a tap first and handle it itself.

Today the adapter binds every row the same way. In getView it looks at bean.clickType and picks a color: "0" or "1" give light_blue, everything else including null gives back_color. initEvent then sets a fresh OnClickListener on the TextView for every row, whatever its type. Inside onClick the type is checked a second time. "1" builds an ACTION_VIEW intent from Uri.parse(bean.click) and calls mContext.startActivity. "0" builds an intent restricted to the app's package and sends it through sendLocalBroadcast. Any other type falls through and does nothing.

I see several weaknesses in that flow, and they all come down to one job: what a tap on a row does.

The first is the link path. Uri.parse takes the string as it comes. A value like "www.example.com" parses to a Uri with no scheme, and no app accepts ACTION_VIEW for it. startActivity throws, the catch block shows "请配置正确的请求链接，需包含http", and the user is stuck. Operators who configure these quick replies very likely type bare host names or paste links with surrounding spaces. The adapter could simply assume http when no scheme is present, which is the same thing the toast tells people to do by hand.

The second weakness is in the same path. startActivity is called on mContext with no flags. SessionDetailAdapter passes its own mContext into the constructor. That is probably an Activity, but nothing in this adapter checks it. If it is ever an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The catch block then shows the http toast, which blames a perfectly good link. Adding the flag only when mContext is not an Activity keeps the normal case unchanged and fixes the other one.

The third weakness is the plain rows. setOnClickListener makes a view clickable, so a row of type "2" or null still takes the tap, shows press feedback and swallows the touch, yet onClick does nothing for it. Such a row should be inert. Because rows are recycled, it is not enough to skip setting a listener on plain rows. A recycled TextView may still carry the listener and clickable state from a link row. So for plain rows I clear the listener and call setClickable(false) explicitly. For clickable rows, setOnClickListener turns clickable back on.

The fourth is reach. Today a "0" tap can only leave the adapter as a synchronous local broadcast with a fixed action, and a "1" tap can only leave as an external intent. A host screen that wants to handle a tap itself has no way to do it, for example to open the link in an in-app page or to send the text directly. I want an optional callback that sees the tap on a clickable row first, together with the bean and its position. If it returns true, the adapter stops there. If there is no callback, or it returns false, the default action runs exactly as before. The broadcast and its extras keep their action key, package restriction and content, because receivers elsewhere in the app probably depend on them. The callback is public, so it needs a name callers use: OnClickTextListener with setOnClickTextListener. The constructor stays as it is, so the existing construction call keeps compiling and behaving the same.

The code suggests another route: keep the double type check inline and only patch the try block. That would leave the "0"/"1" literals duplicated between the coloring and the click code, and the two copies can drift. Instead I define the two types once as private constants and derive a single isClickable check from them. getView uses it for the color and initEvent uses it to decide whether a row gets a listener at all, so the color and the clickability always agree. The constants stay private because the values "0" and "1" come from the server data, not from callers.

I also split the onClick body into openLink and sendClickMessage, plus a showLinkErrorToast helper. The toast is now shown from two places: an empty link and a failed start. The helper keeps the exact message text and the VdsAgent.isRightClass / showToast instrumentation, so analytics still see the toast. VdsAgent.onClick stays the first statement of onClick, and @Instrumented stays on it, so click tracking is unchanged.

In openLink, null or blank links go straight to the toast. Before, Uri.parse(null) threw inside the try and an empty string failed at startActivity, so the visible result was the same toast anyway. Otherwise I trim the link and check Uri.parse(url).getScheme(). If it is null, I prefix "http://". Links with any scheme, such as https, mailto or tel, pass through untouched. I considered calling intent.resolveActivity before starting. On newer platform versions package visibility rules can make it return null for a browser that is really installed, and the library would need a manifest change to avoid that. So I keep the try/catch around startActivity as the single failure path.

Take "www.example.com" with type "1". Under the present lines the intent data has no scheme, startActivity throws, and the toast appears. Under the new lines the scheme check finds none, the url becomes "http://www.example.com", and a browser opens. Take " https://example.com " with spaces around it. Today the leading space probably ends up in the parsed scheme and no app accepts it, so the toast shows. After trimming, the link opens normally. Take a row with clickType "2". Today it is drawn in back_color but still reacts to touch. Now it is back_color and not clickable at all.

One edge case stays as it is. Something like "example.com:8080/path" parses with "example.com" as the scheme, so no http prefix is added and it still ends in the toast. That is no worse than today. Guessing beyond the plain missing-scheme case would risk rewriting genuine custom schemes.

Position goes through to initEvent so the callback can report it. The listener is still created per bind and captures its own bean and position as finals, so a recycled row always reports the bean it currently shows. The comment at the call site has to say that plain rows now get their listener cleared. The file header comment has to describe the new click rules, and the old comment inside the link code about Uri.parse no longer fits and goes away.

Tests should pin these down. A schemeless link produces a VIEW intent whose data is "http://" plus the trimmed text. A link with a scheme keeps its data unchanged. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. A blank or null link shows the toast without calling startActivity. A "0" row still sends one local broadcast with both extras set. A listener that returns true suppresses both the link and the broadcast, and one that returns false lets them through. A recycled view that goes from a "1" row to a "2" row ends up not clickable.

@@ -1,16 +1,20 @@
 /*
  * Renders a list of ClickTextBean entries as tappable text rows and turns a tap into an action
  * chosen by the bean's clickType. getView reuses row views through a ClickHolderView kept in the
- * view tag, colors the text, then rebinds the click listener through initEvent. Type "1" opens
- * bean.click with an ACTION_VIEW intent, type "0" sends bean.click and bean.desc in a synchronous
- * local broadcast, and any other or null type only shows the text.
+ * view tag, colors the text, then binds the click handling through initEvent. Only types "0" and
+ * "1" are clickable: an optional OnClickTextListener sees the tap first and may consume it, after
+ * which type "1" opens bean.click as a link (http is assumed when it has no scheme) and type "0"
+ * sends bean.click and bean.desc in a synchronous local broadcast. Any other or null type only
+ * shows the text and is not clickable.
  */
 package chat.icloudsoft.userwebchatlib.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,11 @@
     private static final String TAG = "SessionDetailClickAdapter";
     private Context mContext ;
     private List<ClickTextBean> mList;
+    /** clickType of a row whose tap sends the text as a local broadcast. */
+    private static final String CLICK_TYPE_SEND = "0";
+    /** clickType of a row whose tap opens bean.click as a link. */
+    private static final String CLICK_TYPE_LINK = "1";
+    private OnClickTextListener mOnClickTextListener;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up in the rows the
@@ -41,6 +50,20 @@
     public SessionDetailClickAdapter(Context mContext, List<ClickTextBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the host see a tap on a clickable row before the adapter acts on it.
+     */
+    public interface OnClickTextListener {
+        /**
+         * @return true when the tap has been handled and the adapter should do nothing more
+         */
+        boolean onClickText(ClickTextBean bean, int position);
+    }
+
+    public void setOnClickTextListener(OnClickTextListener listener) {
+        this.mOnClickTextListener = listener;
     }
 
     @Override
@@ -83,64 +106,89 @@
         holderView.mDescTv.setText(bean.desc);
         // Types "0" and "1" are the clickable ones and get light_blue; anything else, e.g. "2" or
         // null, gets back_color so it reads as plain text.
-        if (bean.clickType!=null) {
-            if (bean.clickType.equals("0") || bean.clickType.equals("1")) {
-                holderView.mDescTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            } else {
-                holderView.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
-            }
-        }else {
+        if (isClickable(bean)) {
+            holderView.mDescTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+        } else {
             holderView.mDescTv.setTextColor(mContext.getResources().getColor(R.color.back_color));
         }
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled view always acts on the bean now shown.
-        initEvent(holderView.mDescTv,bean);
+        // Every bind replaces the listener from the row's previous position, or clears it for a
+        // plain row, so a recycled view always acts on the bean now shown.
+        initEvent(holderView.mDescTv,bean,position);
 
         return convertView;
     }
-    private void initEvent(TextView descTv ,final ClickTextBean bean){
+    private void initEvent(TextView descTv ,final ClickTextBean bean ,final int position){
+        if (!isClickable(bean)){
+            // Plain rows get no listener and are not clickable, so they show no press feedback
+            // and a listener left from the row's previous position cannot fire.
+            descTv.setOnClickListener(null);
+            descTv.setClickable(false);
+            return;
+        }
         descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (bean.clickType!=null) {
-                    if (bean.clickType.equals("1")) {
-                        try {
-                            Intent intent= new Intent ();
-                            intent.setAction ("android.intent.action.VIEW");
-                            // Uri.parse does not check the string; if no app can view it, for
-                            // example a link without a scheme, startActivity throws and the catch
-                            // below shows a toast asking for a link that contains http.
-                            Uri content_url = Uri.parse(bean.click);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }catch (Exception e){
-                            Toast toast = Toast.makeText(mContext,"请配置正确的请求链接，需包含http" ,Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                    // The two checks run one after the other, but a single clickType value can
-                    // match only one of them.
-                    if (bean.clickType.equals("0")){
-                        Intent i = new Intent();
-                        // The package restriction and the action constant identify the click
-                        // message for receivers registered through LocalBroadcastManager.
-                        i.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
-                        i.setAction(Constant.BROADCAST_RECEIVER_Click_MSG_ACTION_KEY);
-                        i.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Content_key, bean.click);
-                        i.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Display_key, bean.desc);
-                        sendLocalBroadcast(i);
-                    }
+                if (mOnClickTextListener != null && mOnClickTextListener.onClickText(bean, position)) {
+                    return;
+                }
+                if (CLICK_TYPE_LINK.equals(bean.clickType)) {
+                    openLink(bean.click);
+                } else if (CLICK_TYPE_SEND.equals(bean.clickType)) {
+                    sendClickMessage(bean);
                 }
             }
         });
     }
+
+    private static boolean isClickable(ClickTextBean bean){
+        return CLICK_TYPE_SEND.equals(bean.clickType) || CLICK_TYPE_LINK.equals(bean.clickType);
+    }
+
+    private void openLink(String link){
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) {
+            showLinkErrorToast();
+            return;
+        }
+        String url = link.trim();
+        // A link such as www.example.com has no scheme and no app would view it, so it is
+        // treated as http; links that carry any scheme are left as they are.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            showLinkErrorToast();
+            e.printStackTrace();
+        }
+    }
+
+    private void showLinkErrorToast(){
+        Toast toast = Toast.makeText(mContext,"请配置正确的请求链接，需包含http" ,Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    private void sendClickMessage(ClickTextBean bean){
+        Intent i = new Intent();
+        // The package restriction and the action constant identify the click
+        // message for receivers registered through LocalBroadcastManager.
+        i.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
+        i.setAction(Constant.BROADCAST_RECEIVER_Click_MSG_ACTION_KEY);
+        i.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Content_key, bean.click);
+        i.putExtra(Constant.BROADCAST_RECEIVER_ClickMsg_Display_key, bean.desc);
+        sendLocalBroadcast(i);
+    }
     /**
      * sendBroadcastSync runs every matching receiver on the calling thread before it returns, here
      * the UI thread of the click.
